The three writeError callback descriptors (breakWriting, illegalArguments, ioError) each repeat the same long lookup of WriteErrorListener and WriteErrorEvent, plus the same display-name and description setup. Adding or renaming a callback means copying that dense line again, and a typo in one copy is easy to miss. The three should share one construction path, with the descriptors tools see left exactly as they are.

Each of `_breakWritingE`, `_illegalArgumentsE` and `_ioErrorE` builds a `MethodDescriptor` in the same way. It resolves `writeErrorListenerClass` through the cached ternary with `classForName`, calls `getMethod` with the callback name, and passes a parameter array holding `writeErrorEventClass`, which is resolved through its own cached ternary. It then sets the display name to that same callback name and adds a short description. Only the method name and the description differ between the three. `_breakWritingE` also marks its descriptor as expert. The rest is the same character for character, which makes the one meaningful difference, the method name string, hard to spot among the two class lookups on one line.

I want one private method that takes the callback name and the short description and returns the finished descriptor. It does the lookup and uses the name for `getMethod` and for `setDisplayName`. It declares `NoSuchMethodException` and does not catch anything itself. The three public helpers keep their `try`/`catch (Throwable)` blocks, so any failure still reaches `handleException` and becomes a `null` return from the same public method as now. `_breakWritingE` adds `setExpert(true)` after the shared call, because that flag belongs to it alone. I thought about folding all seven `_…E` helpers into one generic builder. The other four each pair a different listener and event class with different cache fields, so they would need two Class arguments plus the caching expressions at every call site, and that saves very little. The writeError trio is where one listener class carries several callbacks and the duplication is exact.

The public helper names and signatures stay unchanged. `getEventSetDescriptors` calls them by name, and tools may call them too. The new method is private, so nothing outside the class depends on it. Caching behaves as before: the ternaries still assign the static fields on first use, now in a single place. Error behaviour is the same too. A missing `WriteErrorEvent` makes `classForName` throw `NoClassDefFoundError`, which leaves the private method unchecked and is caught as a `Throwable` in the calling helper. A misspelled callback raises `NoSuchMethodException`, which is caught in the same way.

Take `_illegalArgumentsE()`. Today it returns a descriptor for `WriteErrorListener.illegalArguments(WriteErrorEvent)` with display name "illegalArguments" and short description "Event fired in case of error in input arguments", and it is not expert. After the change it returns the same. For `_breakWritingE()` the result is display name "breakWriting", the writeBreak() description, and expert true, both before and after.

A test should compare the three descriptors before and after the change. For each one it should check the reflected `Method`, the display name, the short description and `isExpert()`. It should also confirm that the writeError event set from `getEventSetDescriptors` still lists breakWriting, illegalArguments and ioError in that order. The existing bean-info test, which builds a `WriteFileBeanInfo` and reads its property editors, is unaffected because property descriptors are not touched.

@@ -431,6 +431,18 @@
 	}
 
 	/**
+	 * Builds the descriptor for one WriteErrorListener callback taking a WriteErrorEvent, using
+	 * the callback name as its display name. Both classes are resolved and cached on first use.
+	 * Failures are not caught here; the calling _…E helper turns them into a null result.
+	 */
+	private MethodDescriptor writeErrorDescriptor(String methodName, String shortDescription) throws NoSuchMethodException {
+		MethodDescriptor md = new MethodDescriptor((writeErrorListenerClass != null ? writeErrorListenerClass : (writeErrorListenerClass = classForName("com.ibm.filemanagement.events.WriteErrorListener"))).getMethod(methodName, new Class [] {writeErrorEventClass != null ? writeErrorEventClass : (writeErrorEventClass = classForName("com.ibm.filemanagement.events.WriteErrorEvent"))}));
+		md.setDisplayName(methodName);
+		md.setShortDescription(shortDescription);
+		return md;
+	}
+
+	/**
 	 * Builds the descriptor for WriteErrorListener.breakWriting(WriteErrorEvent), used in the
 	 * writeError event set. It lazily resolves and caches both classes on the way, and returns
 	 * null if the lookup or the reflection fails.
@@ -438,9 +450,7 @@
 	public MethodDescriptor _breakWritingE() {
 		try {
 
-		MethodDescriptor md2 = new MethodDescriptor((writeErrorListenerClass != null ? writeErrorListenerClass : (writeErrorListenerClass = classForName("com.ibm.filemanagement.events.WriteErrorListener"))).getMethod("breakWriting", new Class [] {writeErrorEventClass != null ? writeErrorEventClass : (writeErrorEventClass = classForName("com.ibm.filemanagement.events.WriteErrorEvent"))}));
-		md2.setDisplayName("breakWriting");
-		md2.setShortDescription("Event fired when the writing of file has been interrupted by writeBreak() method");
+		MethodDescriptor md2 = writeErrorDescriptor("breakWriting", "Event fired when the writing of file has been interrupted by writeBreak() method");
 		md2.setExpert(true);
 
 		return md2;
@@ -476,9 +486,7 @@
 	public MethodDescriptor _illegalArgumentsE() {
 		try {
 
-		MethodDescriptor md3 = new MethodDescriptor((writeErrorListenerClass != null ? writeErrorListenerClass : (writeErrorListenerClass = classForName("com.ibm.filemanagement.events.WriteErrorListener"))).getMethod("illegalArguments", new Class [] {writeErrorEventClass != null ? writeErrorEventClass : (writeErrorEventClass = classForName("com.ibm.filemanagement.events.WriteErrorEvent"))}));
-		md3.setDisplayName("illegalArguments");
-		md3.setShortDescription("Event fired in case of error in input arguments");
+		MethodDescriptor md3 = writeErrorDescriptor("illegalArguments", "Event fired in case of error in input arguments");
 
 		return md3;
 		} catch (Throwable t) {
@@ -494,9 +502,7 @@
 	public MethodDescriptor _ioErrorE() {
 		try {
 
-		MethodDescriptor md1 = new MethodDescriptor((writeErrorListenerClass != null ? writeErrorListenerClass : (writeErrorListenerClass = classForName("com.ibm.filemanagement.events.WriteErrorListener"))).getMethod("ioError", new Class [] {writeErrorEventClass != null ? writeErrorEventClass : (writeErrorEventClass = classForName("com.ibm.filemanagement.events.WriteErrorEvent"))}));
-		md1.setDisplayName("ioError");
-		md1.setShortDescription("Event fired when IOException occurs while writing");
+		MethodDescriptor md1 = writeErrorDescriptor("ioError", "Event fired when IOException occurs while writing");
 
 		return md1;
 		} catch (Throwable t) {
